Tapping a phone number, email or other non-web link inside the in-app web page leads nowhere useful: the page tries to load it itself and cannot show it. Such links should open in the app that handles them, while ordinary web links stay inside the page.

Right now the WebViewClient's shouldOverrideUrlLoading hands every tapped address back to web_view_ad.loadUrl and returns true. That works for http and https pages, but banner and ad pages often contain tel:, mailto: or sms: links, and app links with their own schemes. The WebView has no way to render those. A tap on "tel:4001234567" therefore ends in the WebView's error page instead of the dialer. It also pushes a useless entry onto the history that back() and onKeyDown then have to step over.

I want to keep the current behaviour for web addresses and only change what happens with other schemes. I parse the tapped string with Uri.parse and read getScheme(). If the scheme is null, http or https (compared with equalsIgnoreCase, since schemes are case-insensitive), the address is loaded in place exactly as today. Anything else goes to startActivity with an ACTION_VIEW Intent, and the method still returns true so the WebView does not try to load it as well. I rejected a list of known external schemes such as tel and mailto. It would miss app deep links, and the WebView can't display those either. Returning false for non-web schemes would hand the link back to the WebView, which is exactly what fails today.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, so a tap does nothing rather than crashing the activity. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The inline comment in the client says every navigation stays inside this WebView, and the class header says links load into the same view. Both become false and need rewording. An about: or file: link from inside a page would now also be handed to the system. That is unlikely from a remote ad page, and the catch covers it.

For example, an https address tapped in the page still goes through loadUrl, and back() can return from it as before. "mailto:someone@…" used to show an error page in the WebView. Now it opens the mail app and the ad page stays where it was. A test should check that a tel: link starts an ACTION_VIEW activity and leaves canGoBack unchanged. It should also check that an https link still loads in the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside an in-app WebView. start puts the address into the Intent under URL, and
- * setControlBasis reads it back, configures the WebView and loads it. Links tapped in the page are
- * loaded into the same view, so both back() and the hardware back key first walk the WebView's
- * history before the activity closes. The activity's resume, pause and destroy callbacks are
- * forwarded to the WebView.
+ * setControlBasis reads it back, configures the WebView and loads it. Web links (http and https)
+ * tapped in the page are loaded into the same view, so both back() and the hardware back key first
+ * walk the WebView's history before the activity closes. Links with any other scheme, such as tel:
+ * or mailto:, are handed to the app that handles them. The activity's resume, pause and destroy
+ * callbacks are forwarded to the WebView.
  */
 package com.elsanix.tennisworld.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -50,8 +53,18 @@
         web_view_ad.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView rather than leaving it to another app.
+                // Web pages are loaded here, and returning true keeps them inside this WebView.
+                // Other schemes such as tel: or mailto: cannot be shown here, so they are handed
+                // to the app that handles them.
+                String scheme = Uri.parse(s).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
                 web_view_ad.loadUrl(s);
                 return true;
             }
